When a control item is built from a type code, any code outside 1 to 9 silently becomes the theme entry. That includes negative codes, and -1 is the marker that otherwise means "app shortcut". App items can also end up with no package, class or icon without any trace. Both cases later cause confusing behaviour in the control list, and nothing in the log says where a wrong item came from. The constructors should report these fallbacks and incomplete items, at a level that matches how suspicious each one is. What they produce must stay the same.

The class has two constructors. The app constructor stores the package, class, title and drawable it is given and fixes `type` at -1. The built-in constructor sets `type` to whatever code it receives. It then switches on that code, giving codes 1 to 9 their own title and icon resource and sending every other value into the `default` branch, which uses the theme string and `ic_theme_all`. Neither constructor writes anything to the log.

The `default` branch hides mistakes. It serves the theme entry, but it also catches every code nobody planned for. A stale or corrupted saved code therefore comes back as a normal-looking theme tile. The worst case is -1. The built-in constructor accepts it, stores `type = -1`, sets `iconRes` and leaves `packageName` and `className` null. The item now carries the app-shortcut marker but has the fields of a built-in control.

The loader that compares entries probably treats a null package as "built-in" and -1 as "app", so such an item would be misjudged, and today nothing tells anyone this happened. The app constructor has a quieter gap of its own. A null package or class, or a missing drawable, simply gets stored. The loader also checks `itemPackage == null` and `item.className == null`, which suggests incomplete app items are a real possibility.

I could change behaviour instead, for example by throwing on unknown codes or remapping -1. That would break the documented contract that any other value gets the theme entry while `type` keeps it, and callers such as the loader rely on that. The fix should stay diagnostic only. I will add `android.util.Log`, which sits beside the Android classes the file already imports, and a private `TAG` of "ControlItem". It is under the 23-character limit that `Log.isLoggable` enforces, and being private it changes nothing for other files.

In the `default` branch I split the fallback by how suspicious it is. Exactly -1 gets a warning that names the collision with the app-shortcut marker. Other negative codes get a plain warning. Non-negative codes outside 1 to 9 are logged only at debug level. I do not know for certain which code the theme tile itself is saved under, and one of those values is probably legitimate, so a warning there would fire in normal use. After the switch I add a verbose line with the resolved type, title and icon resource, guarded by `Log.isLoggable` so the string is only built when someone turns that tag up. I also extend the constructor's comment so it says these fallbacks are logged and at which levels, and the comment stays accurate.

In the app constructor, after the fields are stored, I log a warning when `packageName` or `className` is null. The message includes the title so the offending app can be identified. I log a second warning when the drawable is null. The title is never checked, because both loader call sites pass a `toString()` result that cannot be null. All of these checks come after the assignments and none of them returns early, so every field keeps exactly the value it has today.

Three examples show the difference. `new ControlItem(3, context)` gives `type` 3, the calculator title and `ic_calculator`, both now and after the change. The only addition is a verbose line, and only when verbose logging is enabled for the tag. `new ControlItem(-1, context)` still gives `type` -1, the theme title and `ic_theme_all`, but now it also logs a warning that a built-in control was created with the app shortcut marker. `new ControlItem(12, context)` still gives the theme entry with `type` 12 and now logs one debug line.

A test should check that codes 1 to 9, 0, 12 and -1 give the same title, `iconRes` and `type` as before. It should also check that an app item built with a null drawable keeps `icon` null and its other fields intact. On a Robolectric-style setup, the shadow log can confirm that -1 and -5 produce warnings, 12 produces a debug entry, and 3 produces nothing above verbose. No caller needs to change.

@@ -8,10 +8,13 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.iphonelauncher.launcher.R;
 
 public class ControlItem{
+    private static final String TAG = "ControlItem";
+
     /**
      * -1 for an app shortcut; otherwise the code passed to the second constructor.
      */
@@ -37,11 +40,19 @@
         this.className = className;
         this.title = title;
         icon = drawable;
+        if(packageName == null || className == null){
+            Log.w(TAG, "App control item without component: package=" + packageName
+                    + ", class=" + className + ", title=" + title);
+        }
+        if(drawable == null){
+            Log.w(TAG, "App control item has no icon: " + packageName + "/" + className);
+        }
     }
 
     /**
      * Codes 1 to 9 each map to one title and icon. Any other value, including 0 and negatives,
-     * gets the theme entry, while type still keeps that value.
+     * gets the theme entry, while type still keeps that value. Such fallbacks are logged under
+     * the class tag: negative codes as warnings, other unlisted codes at debug level.
      */
     public ControlItem(int position, Context context){
         type = position;
@@ -92,10 +103,22 @@
                 break;
             }
             default:{
+                if(position == -1){
+                    Log.w(TAG, "Built-in control created with type -1, the app shortcut marker;"
+                            + " it gets the theme entry but has no package or class");
+                }else if(position < 0){
+                    Log.w(TAG, "Negative control type " + position + ", using theme entry");
+                }else{
+                    Log.d(TAG, "Control type " + position + " has no own entry, using theme entry");
+                }
                 title = context.getString(R.string.theme);
                 iconRes = R.drawable.ic_theme_all;
                 break;
             }
         }
+        if(Log.isLoggable(TAG, Log.VERBOSE)){
+            Log.v(TAG, "Built-in control type=" + type + " title=" + title + " iconRes=0x"
+                    + Integer.toHexString(iconRes));
+        }
     }
 }
